The indoor measurement screen always reserves room for its banner. When no ad arrives, because there is no fill, no network or a failed request, the screen keeps an empty strip where the banner would be, and the same strip shows while the first request is still pending. The banner area should stay collapsed until an ad has actually loaded, and should collapse again if the first load fails. Screens whose layout depends on that space staying put need a way to keep today's behaviour, through a fragment argument that defaults to collapsing.

Today onViewCreated builds a fresh AdView, works out an adaptive size from the container width or the screen width, and adds the view to the FrameLayout found under R.id.ad_view_container. Nothing in the fragment changes the container's visibility afterwards, and no listener is attached to the AdView. The ad request itself is sent from LifecycleTask, which calls loadAd on the fragment's adView with a request from the view model's ads repository once the fragment is started. The fragment therefore never learns whether an ad arrived. The container keeps whatever visibility the layout gave it, most likely visible.

An AdView that has an ad size but no loaded ad probably still measures itself to that ad size. The strip is then taken up before the first response arrives, and it stays taken up for the whole visit to the screen if the request fails. Take a phone where the container reports a width of 0 before layout and the screen is 1080 pixels wide at density 2.75. The code computes 1080 / 2.75 = 392.7, truncates it to 392 dp, and asks for an anchored adaptive banner of that width. That banner has a height of a few dozen dp. With no fill, those dp remain a blank band on the measurement screen.

The fix belongs in this fragment. It is the only place that holds both the AdView and its container, and LifecycleTask should stay focused on issuing the request. I will attach an AdListener to the AdView in onViewCreated. The AdView is created there, and the container is found there as well. The listener shows the container in onAdLoaded and collapses it in onAdFailedToLoad. Before anything is loaded, the container starts out as View.GONE, so nothing is reserved while the first request is pending.

I use GONE and not INVISIBLE because the point is to give the space back to the rest of the layout, and INVISIBLE would still reserve it. One thing still has to be checked on a device: that the banner request still completes while its parent is GONE. I expect it does, because loading is a network operation independent of drawing. If it turned out otherwise, the approach would need a zero-height container instead, so this is the first thing I would confirm.

Banners refresh, and a refresh can fail while the previous ad is still shown. Collapsing on every failure would hide an ad that is still displayed and make the layout jump for no reason. The listener therefore keeps a flag. Once onAdLoaded has fired, a later onAdFailedToLoad leaves the container as it is. Only a failure before any ad has been shown collapses it again. This per-instance state is why I write the listener as a small static nested class holding the container and the flag. A lambda cannot do this because AdListener is an abstract class with several callbacks. A field on the fragment would be shared across view recreations, which the listener's own copy avoids.

The listener holds the container it was created for, not a fragment field. onViewCreated can run again when the view is recreated. When that happens, the old AdView is destroyed at the top of the method and a new one is built, so the old listener gets no more callbacks. Even if it did, it would only touch the container of the view that has already been torn down, never the new one. No reference to the current container has to be cleared in onDestroyView.

The opt-out is a Bundle argument under the public constant ARG_COLLAPSE_EMPTY_AD. When the argument is absent or true, the banner area collapses. When it is false, onViewCreated neither hides the container nor attaches the listener, so the code path is exactly what runs today. I put the check in a small collapsesEmptyAd method that reads getArguments() with a default of true. A null Bundle counts as true. That covers fragments created through the plain constructor, which stays as it is because the system recreates fragments through it.

Hosts that want to choose need a convenient way to pass the flag. I add a static newInstance(boolean) that creates the fragment, puts the boolean into a new Bundle and calls setArguments. Because the choice sits in the arguments and not in a constructor parameter or a plain field, it survives recreation through the no-argument constructor. Existing callers that construct the fragment directly keep working and get the collapsing behaviour.

I considered putting the visibility handling in LifecycleTask next to loadAd. But that class only receives the fragment and does not know the container. It also runs under launchWhenStarted, which is a different moment from the one at which the view and container come into existence. Keeping the listener where the AdView is created means every AdView the fragment builds is covered, including the ones built on view recreation.

The width computation stays as it is and is not affected. The container is hidden only after container.addView, so getWidth() has already been read from it before the visibility changes. In the example above it is still 0 at that point and falls back to 1080 pixels, giving 392 dp exactly as today. Collapsing the container afterwards does not feed back into the ad size, which is fixed on the AdView before loadAd is called.

Compare the two behaviours on that phone. Today, with no fill, the screen opens with the container visible and a banner-sized blank band, and the band stays. With the argument absent, the container is GONE at first, onAdFailedToLoad arrives with no ad shown yet, and it stays GONE, so no band appears. With fill, the container appears when onAdLoaded fires. A later failed refresh leaves it visible with the earlier ad inside. With the argument set to false, all three cases look as they do today.

The other places that need to change are small. The imports gain AdListener and LoadAdError from the same ads library the file already uses. The header comment describes the banner and now has to mention that the area stays collapsed until an ad arrives unless the argument turns that off. The pause, resume and destroy forwarding to the AdView stays as it is. So do the observers and the view model wiring.

A test should pin down the visibility after view creation in both modes. With no arguments, or with the argument true, the container is GONE right after onViewCreated. With the argument false, it keeps the layout's visibility. Driving the listener directly, a failure before any load keeps it GONE, a load makes it VISIBLE, and a failure after a load leaves it VISIBLE. It is also worth checking that newInstance(false) still yields false in collapsesEmptyAd after the fragment is recreated from saved state, which confirms that the choice really travels in the arguments.

Callback threading needs no extra handling. AdListener callbacks are delivered on the main thread, so setVisibility can be called from them directly. The callbacks do not touch the view model or the fragment after its view is gone, so they add no new lifetime issue.

@@ -2,7 +2,10 @@
  * Binds the fragment_indoor_measurement layout to an IndoorMeasurementViewModel kept in this
  * fragment's own store, and shows an adaptive banner AdView in ad_view_container. onViewCreated
  * rebuilds and sizes the ad, starts a lifecycle coroutine and attaches observers for the view
- * model's events and state. Pause, resume and destroy are forwarded to the AdView, and onPause
+ * model's events and state. Unless the ARG_COLLAPSE_EMPTY_AD argument is false, the ad container
+ * stays collapsed until the first ad has loaded, so a screen without fill shows no empty strip.
+ * The remaining
+ * Pause, resume and destroy are forwarded to the AdView, and onPause
  * also launches PauseTask.
  */
 package com.zenvorix.tintmeter.presentation.indoorMeasurement;
@@ -18,8 +21,10 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.zenvorix.tintmeter.R;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -42,6 +47,9 @@
 
 public final class IndoorMeasurementFragment extends BaseIndoorMeasurementFragment {
    public static final int DEFAULT_VALUE = 0;
+   // Fragment argument that decides whether ad_view_container is collapsed while no ad is shown.
+   // Absent or true collapses it; false keeps the space reserved as soon as the view is created.
+   public static final String ARG_COLLAPSE_EMPTY_AD = "collapse_empty_ad";
    public AdView adView;
    public final Lazy viewModelLazy;
 
@@ -111,6 +119,13 @@
       View containerRoot = this.getView();
       FrameLayout container = containerRoot == null ? null : containerRoot.findViewById(R.id.ad_view_container);
       container.addView(this.adView);
+      // The width above has already been read, so hiding the container here does not change the
+      // ad size. The container is shown once the banner has something to display, so a pending
+      // or failed first load leaves no blank strip.
+      if(this.collapsesEmptyAd()) {
+         container.setVisibility(View.GONE);
+         this.adView.setAdListener(new BannerVisibilityListener(container));
+      }
       // launchWhenStarted holds LifecycleTask while the fragment is below STARTED and cancels it
       // when the fragment is destroyed.
       LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new LifecycleTask(this, null));
@@ -126,6 +141,16 @@
       this.viewModel().isSaved.observe(this.getViewLifecycleOwner(), new ViewStateObserver(this, 3));
    }
 
+   // Creates the fragment with the banner collapse behaviour chosen explicitly. The no-argument
+   // constructor stays usable and behaves as if collapseEmptyAd were true.
+   public static IndoorMeasurementFragment newInstance(boolean collapseEmptyAd) {
+      IndoorMeasurementFragment fragment = new IndoorMeasurementFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_COLLAPSE_EMPTY_AD, collapseEmptyAd);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public IndoorMeasurementFragment() {
       super(R.layout.fragment_indoor_measurement);
       // The store comes from this fragment through OwnerProvider, so the view model lives as long
@@ -137,4 +162,35 @@
    public final IndoorMeasurementViewModel viewModel() {
       return (IndoorMeasurementViewModel)this.viewModelLazy.getValue();
    }
+
+   // Missing arguments count as true, so fragments built with the plain constructor collapse the
+   // empty banner area.
+   public final boolean collapsesEmptyAd() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_COLLAPSE_EMPTY_AD, true);
+   }
+
+   // Shows the container once an ad has loaded. A failure collapses it again only while no ad has
+   // been shown yet, so a failed refresh does not hide an earlier ad that is still displayed.
+   static final class BannerVisibilityListener extends AdListener {
+      private final FrameLayout container;
+      private boolean hasShownAd;
+
+      BannerVisibilityListener(FrameLayout container) {
+         this.container = container;
+      }
+
+      @Override
+      public void onAdLoaded() {
+         this.hasShownAd = true;
+         this.container.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+         if(!this.hasShownAd) {
+            this.container.setVisibility(View.GONE);
+         }
+      }
+   }
 }
